Saving a training plan treats the request as finished the moment it is sent. A second save during the wait uploads the plan again, the two analytics events go out even when no program is created, and a timeout or a refusal merely closes the waiting dialog without a word. Please make the presenter follow each creation through to its answer. Only one upload should be pending at a time, the events should be reported only for a program that was really created, and the user should be told whether creation timed out or was refused.

In the present code generatePlan does everything at once. It puts the view into its waiting state, starts the upload, and straight after that calls reportOp603 and reportIntOp604. Nothing remembers that an upload is under way, so the presenter cannot tell a first save from a second, nor an answer to the newest upload from an answer to an older one. The three complaints in the task share that cause, and that is why I treat them as one piece of work.

The repeated save is the plainest case. savePlan goes directly to generatePlan, and generatePlan begins with view.onRetry() and no check. If savePlan is called twice before an answer arrives, two uploads start and two pairs of events are reported. The waiting state probably covers the screen and makes this hard to trigger by hand, but the presenter should not depend on how the view draws its waiting.

The analytics have a different fault. reportOp603 takes the program days, start time and id from TrainingBiz at the moment the upload has only just been started. The new program is handed to TrainingBiz later, in handleCreateSuccess, through handleNewTrainingProgramCreated2. So the values sent today probably belong to whatever program TrainingBiz knew before, and they are sent even if the creation then fails. The events belong after that hand-over.

On failure, handleCreateFailed refreshes the view and hides the dialog. Success shows a toast, failure shows nothing, so the user is left to infer that the plan was not saved. The callback does know whether onTimeout ran or the response carried a non-zero error code, but it calls the same method without arguments in both cases and the difference is lost.

I want a small object that stands for one creation, made when the upload starts and carried by the callback until the answer comes. The presenter keeps a reference to the one still waiting. A plain boolean would be enough to block the second save, but it could not tell whose answer has arrived. Suppose an upload times out, the user saves again, and a late refusal for the first upload turns up: with a boolean, that refusal would clear the flag and hide the dialog of the second upload. Comparing the object itself avoids this.

The guard goes into generatePlan and not savePlan, because generatePlan is public too and both ways in should obey the same rule. I set currentAttempt before view.onRetry() and before the upload, so that even an answer delivered immediately would find its attempt in place. A save that is turned away only writes a debug line; a toast there would be noise, since the waiting state is already showing.

Late answers need an asymmetric rule. A failure whose attempt has already ended is ignored, since its outcome has been announced or a newer upload is waiting. A success is always processed, because the server has created the program and TrainingBiz must learn of it, just as it does today. Whether TimeoutListener can deliver a response after onTimeout still has to be checked; if it cannot, the rule costs nothing. One corner remains: if a late success arrives while a newer upload is pending, that newer one still runs to its own answer.

Moving the events means moving the day check with care. The second event is 0 when the start time falls on today and 1 otherwise, evaluated at submission. If I read PlanState only when the answer arrives, the start time could have changed in the meantime, because PlanState is shared and other presenters write to it, and a wait across midnight would flip the result as well. So the attempt records at submission whether the plan starts today, and the report uses that recorded value. The meaning of 0 and 1 stays as it is.

Within handleCreateSuccess I place the report after TrainingBiz has received the program and before view.onPlanFailed(). That view call has an odd name for a success path, but the existing comment states it as the intended last step, so it stays last. If handleNewTrainingProgramCreated2 stores the program asynchronously, the getters could still return older values; that is worth checking, though reporting at this point is no worse than reporting before the answer exists.

For the failure text I use an enum with two reasons, each carrying its message. Two separate failure methods would duplicate the refresh, the toast and the dialog handling, while a bare string parameter would make the debug line less useful. The toast uses showToastMessage, as the success path does, and sits between refreshData and hideDialog. The timeout text only says that the creation timed out and asks the user to check the network and try again. It does not claim that nothing was created, since a timeout cannot prove that. For the same reason I do not resend automatically, as that could produce a second program.

Take a plan starting today whose response has error code 5. Under the present lines, reportOp603 runs and reportIntOp604(0) is sent right after the upload starts; then the view is refreshed, the dialog is hidden, and no message appears. Under the new lines nothing is reported, the view is refreshed, the toast reads 创建训练计划失败，请重试, the dialog is hidden, and currentAttempt is null again, so the next save goes through.

Now take two quick calls to savePlan for a plan starting tomorrow, answered with error code 0. At present there are two uploads, and reportIntOp604(1) is sent twice before any answer. With the new lines the second call returns early, there is one upload, and after the success reportOp603 and reportIntOp604(1) are each sent once. If the single upload times out instead, no event is sent and the toast mentions the timeout.

The risk of any such guard is an attempt that never ends. Every answer that reaches the callback while the presenter is alive ends its attempt, but a request cancelled without either callback would leave saving blocked for that presenter. I should check whether requests under requestTag are cancelled while the screen can still return. The activity that uses this class creates the presenter once, passing itself and its tag, so a new activity starts clean. The constructor keeps its signature, and that caller needs no change.

The callback still holds the presenter weakly. The attempt it now holds strongly is a static nested object with one boolean, so it keeps neither presenter nor view alive. If the presenter is gone when a success arrives, the events are not sent, in line with the rest of the success handling being skipped then. Tests should pin down one upload for two saves, a fresh upload after each kind of failure, no events on failure, the events following the hand-over to TrainingBiz, the day value taken at submission, a distinct message per reason, and an outdated failure leaving a newer attempt waiting.

@@ -1,9 +1,10 @@
 /*
  * Creates a training program from the values gathered in the shared PlanState, several of them
  * written there by the target and start-date presenters of this package. savePlan calls
- * generatePlan, which puts the view into its waiting state, uploads the plan through RunApi and
- * reports two analytics events. GenerateProgramCallback holds the presenter weakly and routes the
- * answer to handleCreateSuccess or handleCreateFailed. setClassCount writes into PlanState, and
+ * generatePlan, which allows one pending upload at a time, puts the view into its waiting state and
+ * uploads the plan through RunApi. GenerateProgramCallback holds the presenter weakly and routes the
+ * answer to handleCreateSuccess, which also reports two analytics events, or to handleCreateFailed,
+ * which tells the user the reason. setClassCount writes into PlanState, and
  * finishPlan only notifies the view.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
@@ -28,12 +29,18 @@
 
     private final String requestTag;
 
+    // The creation that still waits for its answer, null when there is none.
+    private CreationAttempt currentAttempt;
+
 
     public PlanPresenterImpl(TrainingPlanView view, String requestTag) {
         super(view);
         this.requestTag = requestTag;
     }
 
+    /**
+     * Does nothing while an earlier save still waits for its answer.
+     */
     @Override
     public void savePlan() {
         generatePlan();
@@ -50,26 +57,60 @@
     }
 
     /**
-     * Order on success: refreshData, a toast, hand the program to TrainingBiz, then onPlanFailed
-     * on the view.
-     */
-    private void handleCreateSuccess(TrainingProgramInfo trainingProgramInfo) {
+     * Order on success: refreshData, a toast, hand the program to TrainingBiz, the analytics
+     * events, then onPlanFailed on the view. A late success is handled as well, because the
+     * program exists on the server by then.
+     */
+    private void handleCreateSuccess(CreationAttempt attempt, TrainingProgramInfo trainingProgramInfo) {
         LogUtil2.debug(TAG, "createSuccess");
+
+        endAttempt(attempt);
 
         view.refreshData();
         showToastMessage("创建训练计划成功");
 
         TrainingBiz.handleNewTrainingProgramCreated2(trainingProgramInfo);
+        reportProgramCreated(attempt);
 
         view.onPlanFailed();
     }
 
-    private void handleCreateFailed() {
-        LogUtil2.debug(TAG, "createFailed");
+    /**
+     * Ignores the failure of an attempt that has already ended, so that it cannot disturb a newer
+     * one.
+     */
+    private void handleCreateFailed(CreationAttempt attempt, FailureReason reason) {
+        LogUtil2.debug(TAG, "createFailed, reason = " + reason);
+
+        if (!endAttempt(attempt)) {
+            return;
+        }
 
         view.refreshData();
+        showToastMessage(reason.message);
 
         view.hideDialog();
+    }
+
+    /**
+     * Returns true when the given attempt was the one still waiting for its answer.
+     */
+    private boolean endAttempt(CreationAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void reportProgramCreated(CreationAttempt attempt) {
+        AnalyticsReporter.reportOp603(
+                TrainingBiz.getProgramDays(),
+                TrainingBiz.getProgramStartTime(),
+                TrainingBiz.getProgramId()
+        );
+        // Reports 0 when the start time fell on the day of the upload and 1 otherwise.
+        AnalyticsReporter.reportIntOp604(attempt.startsToday ? 0 : 1);
     }
 
     @Override
@@ -78,6 +119,13 @@
     }
 
     public void generatePlan() {
+            if (currentAttempt != null) {
+                LogUtil2.debug(TAG, "generatePlan ignored, an upload is still pending");
+                return;
+            }
+            CreationAttempt attempt = new CreationAttempt(DateUtils.isToday(PlanState.getStartTime()));
+            currentAttempt = attempt;
+
             view.onRetry();
 
             // The last three date arguments are sent as zero here, while PlanFormPresenterImpl
@@ -93,36 +141,52 @@
                     (short) 0,
                     (byte) 0,
                     (byte) 0,
-                    new GenerateProgramCallback(this, requestTag));
-
-
-            AnalyticsReporter.reportOp603(
-                    TrainingBiz.getProgramDays(),
-                    TrainingBiz.getProgramStartTime(),
-                    TrainingBiz.getProgramId()
-            );
-            // Reports 0 when the start time falls on today and 1 otherwise.
-            boolean atStartTime = DateUtils.isToday(PlanState.getStartTime());
-            AnalyticsReporter.reportIntOp604(atStartTime ? 0 : 1);
-        }
-
-
-    /**
-     * A timeout and a non-zero error code lead to the same failure path.
+                    new GenerateProgramCallback(this, attempt, requestTag));
+        }
+
+
+    private enum FailureReason {
+        TIMEOUT("创建训练计划超时，请检查网络后重试"),
+        REFUSED("创建训练计划失败，请重试");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One upload of the plan. Keeps what the analytics need from the moment of the upload, since
+     * PlanState may change before the answer arrives.
+     */
+    private static class CreationAttempt {
+
+        private final boolean startsToday;
+
+        CreationAttempt(boolean startsToday) {
+            this.startsToday = startsToday;
+        }
+    }
+
+    /**
+     * A timeout and a non-zero error code share the failure path but give different reasons.
      */
     private static class GenerateProgramCallback extends TimeoutListener<GenerateTrainingProgramResponse> {
 
         private WeakReference<PlanPresenterImpl> ref;
-
-        public GenerateProgramCallback(PlanPresenterImpl presenter, Object tag) {
+        private final CreationAttempt attempt;
+
+        public GenerateProgramCallback(PlanPresenterImpl presenter, CreationAttempt attempt, Object tag) {
             super(tag);
             ref = new WeakReference<PlanPresenterImpl>(presenter);
+            this.attempt = attempt;
         }
 
         @Override
         public void onTimeout() {
             if (ref.get() != null) {
-                ref.get().handleCreateFailed();
+                ref.get().handleCreateFailed(attempt, FailureReason.TIMEOUT);
             }
         }
 
@@ -134,9 +198,9 @@
             LogUtil2.debug(TAG, " GenerateTrainingProgramResponse = " + response.toJson());
             if (ref.get() != null) {
                 if (response.getErrCode() == 0) {
-                    ref.get().handleCreateSuccess(response.getTrainingProgram());
+                    ref.get().handleCreateSuccess(attempt, response.getTrainingProgram());
                 } else {
-                    ref.get().handleCreateFailed();
+                    ref.get().handleCreateFailed(attempt, FailureReason.REFUSED);
                 }
             }
         }
